The introspection test only samples what it reads. It looks at one column of pr_data_admin, compares the indexes of pr_file_store by name, and checks only the first column of path_index. An introspector that loses a later column, drops part of a composite key or adds a stray index column still passes, although the test claims to cover the primary key, indexes and columns. The test should fail whenever the columns of pr_data_admin, or the primary key and index columns of pr_file_store, differ from what the database itself reports. All existing checks must remain.

The test is named primaryKeyIndexesAndColumnTypesAreRead, but its assertions cover less than that. For pr_data_admin it takes the element at position 1, expects the name pysetting and expects a Clob. For pr_file_store it expects two indexes, compares their names, and looks at the first column of the second one. Everything else in those lists is fetched and never examined.

The cause is that each column check picks one element out of a list and says nothing about the rest. A check through get(1) holds whether the list ends there or carries on, and whether what follows is right or wrong. The same goes for get(0) on the index columns. The primary key is weaker still: only its name is compared, so the model could give it no columns at all. Nor does anything establish that the name belongs to the key the database actually declares.

Take a table whose columns are a, pysetting, b and c, and suppose the introspector loses c. The present lines find pysetting at position 1, see a Clob and pass. With the full comparison the expected list is [a, pysetting, b, c], the actual one is [a, pysetting, b], and the test fails with both lists in the message. Likewise, if the key index covered a and b and the model kept only a, the name pzabsname_pk would still match today. The new loop expects [a, b], gets [a], and fails with the index name as its message.

One way to close the gap is to write the complete lists into the test as literals. I decide against it because these lines give only pysetting and pzpath, so I would be guessing the remaining names, and the literals would go stale whenever the bootstrap schema gains a column. The open connection already offers an independent answer through java.sql.DatabaseMetaData, so I compare the model with that. It is standard JDBC and needs only two more imports. The introspector may use the same metadata underneath, which I have not checked. Even then the comparison is useful, because it covers the step from rows to model objects, where elements can be lost or reordered.

Three metadata calls are needed, and they all have the same shape: walk the rows, keep those with one given value in one field, collect another field. A single helper, catalogValues, does this and closes the ResultSet it is given. The filter matters for correctness. getColumns treats its table argument as a pattern in which an underscore matches any character, so pr_data_admin could in principle also match a similarly named table. Keeping only rows whose TABLE_NAME is equal rules that out. getIndexInfo returns rows for every index of the table, so there I filter on INDEX_NAME. Calling equals on the wanted value also copes with statistics rows whose index name is null.

Order is worth comparing too, since the position of a column in an index is part of its meaning. JDBC specifies that getColumns is ordered by ordinal position within a table and getIndexInfo by ordinal position within an index, so the filtered lists arrive in the right order and nothing has to be sorted. getPrimaryKeys is ordered by column name instead, so I do not use it for the column sequence. I take only the row with KEY_SEQ 1 and read PK_NAME from it, which gives exactly one name even for a composite key. In PostgreSQL the constraint and its index share a name, so that value must equal the name of the first index.

The existing literal checks stay. They anchor the test to known facts about the schema: pysetting is the second column and a Clob, the two index names are fixed, and path_index starts with pzpath. Comparing only with metadata would lose those anchors if the model and the catalogue were wrong in the same way, so the two kinds of check complement each other.

There is one risk. If the introspector deliberately leaves out a column whose type it cannot map, the new column comparison fails for pr_data_admin. I think that is the right outcome, because silently missing columns are just what the test should show, but it still has to be checked against the real bootstrap schema. An index over an expression would also need thought, since the driver reports the expression text as the column name. The name pzpath suggests that path_index is built on a plain column.

The comment at the top of the source lists what is verified, so it has to mention the comparison with the JDBC metadata as well. The introspect helper and the way the connection is opened need no change, and the metadata comes from the same connection, so the model and the expected values describe the same database.

@@ -1,7 +1,8 @@
 /*
  * Connects to a local PostgreSQL database and introspects two named tables of schema public into
  * the JAXB schema model. It then checks the table names, one column's model type and the order of
- * the indexes. The database must be running and accept the given credentials; otherwise
+ * the indexes, and compares the columns of one table and the primary key and index columns of the
+ * other with the JDBC metadata. The database must be running and accept the given credentials; otherwise
  * getConnection throws and the test errors.
  */
 package com.lanritec.belvarex.data.ddl;
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +42,35 @@
         .createDatabaseJaxbObjectByIntrospection(builder);
   }
 
+  // Collects aField from the metadata rows whose aKey equals aValue, in row order, and closes the
+  // rows. The filter is needed because table names are patterns to some metadata calls.
+  private static List<String> catalogValues(ResultSet aRows, String aKey, String aValue, String aField)
+      throws Exception
+  {
+    List<String> values = new ArrayList<>();
+    try (ResultSet rows = aRows)
+    {
+      while (rows.next())
+      {
+        if (aValue.equals(rows.getString(aKey)))
+        {
+          values.add(rows.getString(aField));
+        }
+      }
+    }
+    return values;
+  }
+
+  private static List<String> columnNames(Index aIndex)
+  {
+    List<String> names = new ArrayList<>();
+    for (IndexColumn column : aIndex.getIndexColumn())
+    {
+      names.add(column.getName());
+    }
+    return names;
+  }
+
   @Test
   public void primaryKeyIndexesAndColumnTypesAreRead() throws Exception
   {
@@ -64,6 +96,16 @@
       assertEquals("pysetting", setting.getName());
       assertTrue("text is a clob", setting instanceof Clob);
 
+      // No column may be missing, added or out of order.
+      DatabaseMetaData metaData = c.getMetaData();
+      List<String> columnNames = new ArrayList<>();
+      for (Column column : dataAdmin.getColumns().getCharOrDecimalOrInteger())
+      {
+        columnNames.add(column.getName());
+      }
+      assertEquals(catalogValues(metaData.getColumns(null, "public", "pr_data_admin", null),
+          "TABLE_NAME", "pr_data_admin", "COLUMN_NAME"), columnNames);
+
       List<Index> indexes = PrddlDomReaderUtils.getTableElement("pr_file_store", database).getIndexes().getIndex();
       assertEquals(2, indexes.size());
       // The primary key comes first and is not repeated among the other indexes.
@@ -71,6 +113,16 @@
       assertEquals("path_index", indexes.get(1).getName());
       IndexColumn column = indexes.get(1).getIndexColumn().get(0);
       assertEquals("pzpath", column.getName());
+
+      // The first index is the declared primary key, and every index has all its columns in order.
+      assertEquals(catalogValues(metaData.getPrimaryKeys(null, "public", "pr_file_store"),
+          "KEY_SEQ", "1", "PK_NAME"), Arrays.asList(indexes.get(0).getName()));
+      for (Index index : indexes)
+      {
+        List<String> expected = catalogValues(metaData.getIndexInfo(null, "public", "pr_file_store", false, true),
+            "INDEX_NAME", index.getName(), "COLUMN_NAME");
+        assertEquals(index.getName(), expected, columnNames(index));
+      }
     }
   }
 }
